The automatic chain-play countdown ignores what the viewer does. Pausing during the countdown does not stop it, so the player still moves on to the next content. The countdown also speeds up as the content nears its end, and showing the card again after playback has finished rewinds it and makes it run twice as fast. Dismissing the card at that point closes the player but leaves the countdown running.

We want a steady countdown that waits during a pause, picks up where it stopped, triggers NEXT at most once per content and ends when the viewer closes the player. The card should also be able to observe the whole seconds left.

The countdown today is a self-posting function, `chainPlayRunnable`. Each tick adds `1 / step`, which is 1/200, to `progressionChainPlay`, then posts itself again after a delay of `duration / step`. When the bar reaches 1 it notifies analytics, posts NEXT and hides the card. Nothing in that loop looks at `playerState`, and `changeState` only stores the state and calls `showInterface`. A pause therefore has no path to the countdown at all.

The second problem is the delay itself. `duration` is recomputed on every tick as the smaller of 10000 ms and `endTime - currentPosition`. As playback advances within the last 10 s, the remaining time shrinks, so later ticks get shorter than the earlier ones. The existing comment describes the bar filling in about 10 s with 10 s or more left, but that only holds while the remaining time stays above 10 s for the whole countdown.

Take `endTime` 3600000 and a countdown that starts at `currentPosition` 3590000. The first delays are 50 ms. At 3595000 the delay is 25 ms, and at 3598000 it would be 10 ms. With frequent position updates the bar fills after roughly 6.3 s instead of 10, and NEXT cuts off more than three seconds of content. If the viewer pauses at 3594000, the position stops but the ticks go on at 30 ms each, and NEXT follows about three seconds later on a paused screen.

The third problem sits in `showChainplay`. Its condition lets the Finish state bypass the shown, dismissed and sliding checks. That bypass is needed, because a card that was opened without a timer must be able to start one once the content is over. However, a second call in Finish also sets `progressionChainPlay` back to 0 and posts another `chainPlayRunnable` without removing the first. Two series of ticks then advance the same value. `EnigmaHelper` feeds positions through `handlePlayerTime`, which probably leads to such repeated calls when the position is already at the end.

The last gap is `dismissChainplay`. For live or finished content it posts CLOSE but does not touch the handler, so a countdown already under way can still post NEXT after the viewer has asked to leave.

I want the countdown to be an explicit small state machine rather than a loop with more conditions inside it. The phases are `IDLE`, `RUNNING`, `HELD` and `OVER`. A tick that merely skips its increment while paused would also work, but it would keep waking the main thread for the whole pause, and it would leave the duplicate series and the dismissal to be solved separately. With a phase, `showChainplay` can simply return unless the countdown is `IDLE`, which covers the rewind, the second series and a repeated NEXT together.

Time is counted from `SystemClock.uptimeMillis()`, the clock that `Handler` delays already use, so a late tick does not stretch the countdown. `chainPlayElapsed` accumulates real time, and `chainPlayLastTick` is set again on resume, so time spent paused never counts. Progress becomes elapsed time divided by total duration, and the tick length becomes a constant 50 ms, which matches the present delay for a 10 s countdown.

The total duration still starts as the smaller of 10 s and the content time left, but it is no longer recalculated from scratch. Fixing it completely would introduce a regression: if the viewer jumps forward near the end, the content would finish while the countdown still had several seconds to go. So each time elapsed time is added, the duration may be shortened to `chainPlayElapsed` plus the content time left, and it is never lengthened. In the earlier example, at 3595000 the elapsed time is about 5000 ms and 5000 ms of content remain, so the duration stays 10000, the bar shows about 0.5 and 5 seconds are left. A pause at 3594000 freezes the bar at about 0.4 with 6 seconds left, and playing again continues from there.

`changeState` is where the hold belongs, because `EnigmaHelper` reports Playing and Buffering through it. Pause holds the countdown, while Playing and Finish resume it. Buffering leaves the phase as it is: a running countdown keeps running, as it does today, and a held one stays held if buffering happens during a pause. A countdown that starts while the player is already paused begins as `HELD`. `playerState` is a public `MutableLiveData`, so I still have to check that no screen writes Pause into it directly, since that would bypass the hold.

A countdown with no content time left, for instance one started in Finish when `currentPosition` equals `endTime`, has a duration of 0 and completes on its first posted tick. Today the same case runs 200 ticks with a zero delay, so the viewer sees practically the same immediate hand-over. The division needs a guard for that duration, and the progress stays 0 there. Negative differences are also treated as 0.

LiveData observers run synchronously inside `setValue`, so the order of operations matters. The tick queues its successor before it publishes progress, so an observer that hides the card still removes that queued tick. On completion and on dismissal the phase moves to `OVER` first, and `hideChainplay` must not put it back to `IDLE`. Only `reset` does that, before its own call to `hideChainplay`. The consequence is that after an automatic NEXT, or after closing, the card does not come back for the same content. That relies on `reset` running before the next content loads, which `EnigmaHelper` appears to take care of, but it is worth confirming for the path where loading the next content fails.

Callers gain one value, `chainPlayRemainingSeconds`, which holds the seconds left rounded up and is null when no countdown is under way. It is only set when the number changes, so an observer is not notified at every tick. `showChainplay`, `hideChainplay` and `dismissChainplay` keep their signatures, and `ChainplayCompose` can go on calling `dismissChainplay` as it does now. `progressionChainPlay` keeps its range from 0 to 1.

Tests need control over the main looper's clock. They should pin down that NEXT comes after 10 s of playing time while the position advances in step, that a pause of any length adds nothing to elapsed time, and that progress after resuming starts from the held value. They should also seek close to the end during a countdown and check that NEXT does not arrive later than the content time left.

A second group belongs to Finish: calling `showChainplay` twice must neither rewind the bar nor post NEXT twice, and a card opened with `startTimer` false must still start its countdown when called again after the content ends. Dismissing a live or finished card must post CLOSE and never NEXT. Finally, after `reset`, a new countdown must be able to start, and the seconds left must be null until it does.

@@ -3,7 +3,8 @@
  * controls show. handlePlayerTime is the main entry point. It stores start, end, current and live
  * positions, picks a branch by ContentPlaybackType, and then posts button sets, progress-bar
  * percentages and left/right time labels. Two main-thread handlers run timers: one hides the
- * controls after a delay, the other advances the chain-play countdown until it posts NEXT. User
+ * controls after a delay, the other advances the chain-play countdown until it posts NEXT, and
+ * is held while the player is paused. User
  * actions and timers post InterfaceMessage commands to messagePipelineFromInterface, and reset
  * returns the per-content fields to their starting values before the next content loads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +149,7 @@
     fun changeState(state: PlayerState) {
         if (DEBUG) Log.v(TAG, "changeState $state")
         playerState.value = state
+        updateChainPlayHold(state)
         showInterface()
     }
 
@@ -315,7 +318,7 @@
     /**
      * With -1, the chain-play trigger point is derived from the content duration. With any other
      * value, it is used directly as milliseconds before the end, and the countdown timer then
-     * starts automatically.
+     * starts automatically, or waits for playback to resume when the player is paused.
      */
     var startChainplayPointer: Long = -1
 
@@ -327,31 +330,43 @@
     var startNewContentId = MutableLiveData<String>()
     var showChainPlay = MutableLiveData(false)
     var progressionChainPlay = MutableLiveData(0f)
+    /**
+     * Whole seconds left before the countdown posts NEXT, rounded up. The value is null while no
+     * countdown is under way, for example when the card is shown without a timer.
+     */
+    val chainPlayRemainingSeconds = MutableLiveData<Int?>(null)
     private var handlerChainPlay = Handler(Looper.getMainLooper())
-    /**
-     * Advances progress by 1/200 per tick. The tick delay is recomputed each time as min(10000,
-     * endTime - currentPosition)/200 ms: with 10 s or more left, each tick takes 50 ms and the bar
-     * fills in about 10 s; with 4 s left, each tick takes 20 ms. chainplayMaxDurationInSec and
-     * step are declared below, but they are read only when this runs, after construction.
-     */
-    private val chainPlayRunnable: () -> Unit = fun() {
-        val duration = Math.min(chainplayMaxDurationInSec * 1000, (endTime - currentPosition)).toFloat()
-        val currentProgression = progressionChainPlay.value ?: 0f
-        val newProgression = currentProgression + 1 / step
-        // When the bar reaches 1, the automatic-next analytics event fires, NEXT is posted and the
-        // card is hidden, which also cancels any queued tick.
-        if (newProgression >= 1f) {
-            appContainer.analyticsManager.notifyOnPlaybackBingeWatchingNextAuto()
-            messagePipelineFromInterface.postValue(InterfaceMessage.NEXT)
-            hideChainplay()
-        } else {
-            progressionChainPlay.value = newProgression
-            handlerChainPlay.postDelayed({ chainPlayRunnable() }, (duration / step).toLong())
-        }
-    }
+
+    /**
+     * Phases of the automatic countdown. HELD keeps the time already counted while the player is
+     * paused. OVER means that the countdown has posted NEXT or that the viewer has closed the
+     * player from the card; only reset leaves it, so one content never triggers NEXT twice.
+     */
+    private enum class ChainPlayCountdown {
+        IDLE, RUNNING, HELD, OVER
+    }
+
+    private var chainPlayCountdown = ChainPlayCountdown.IDLE
+
+    /**
+     * Total length of the countdown in ms. It is set when the countdown starts, and afterwards it
+     * can only get shorter, when the content would end before the countdown does.
+     */
+    private var chainPlayDuration = 0L
+
+    /**
+     * Milliseconds counted so far, without the time spent in HELD.
+     */
+    private var chainPlayElapsed = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last moment included in chainPlayElapsed.
+     */
+    private var chainPlayLastTick = 0L
+    private val chainPlayRunnable = Runnable { advanceChainPlayCountdown() }
 
     private val chainplayMaxDurationInSec = 10L
-    private val step = 200f
+    private val chainplayTickInMs = 50L
 
     /**
      * The metadata duration is treated as seconds, and the trigger point is 5% of it in ms. For
@@ -670,6 +685,10 @@
      * ChainPlay Management
      */
     fun showChainplay(startTimer: Boolean = true) {
+        // A countdown that is running, held or over is left alone, so repeated calls in the Finish
+        // state can neither rewind it nor queue a second series of ticks.
+        if (chainPlayCountdown != ChainPlayCountdown.IDLE) return
+
         // Because && binds tighter than ||, the Finish state bypasses the shown, dismissed and
         // sliding checks.
         if (showChainPlay.value == false && !chainplayDismiss && !isSliding || playerState.value
@@ -678,9 +697,7 @@
             progressionChainPlay.value = 0f
             showChainPlay.value = true
             if (startTimer) {
-                // The first tick is posted rather than run inline, so it runs on the next pass of
-                // the main loop.
-                handlerChainPlay.post { chainPlayRunnable() }
+                startChainPlayCountdown()
             }
         }
     }
@@ -688,8 +705,126 @@
     fun hideChainplay() {
         showChainPlay.value = false
         progressionChainPlay.value = 0f
-        // Clears every pending tick, which stops the countdown before it can post NEXT.
+        stopChainPlayCountdown()
+    }
+
+    /**
+     * The countdown lasts 10 s, or the time left in the content when that is shorter. It is
+     * prepared as HELD and released at once unless the player is paused.
+     */
+    private fun startChainPlayCountdown() {
+        chainPlayDuration = Math.min(chainplayMaxDurationInSec * 1000, contentTimeLeft())
+        chainPlayElapsed = 0L
+        chainPlayCountdown = ChainPlayCountdown.HELD
+        publishChainPlayCountdown()
+        if (playerState.value != PlayerState.Pause) {
+            resumeChainPlayCountdown()
+        }
+    }
+
+    /**
+     * Makes the countdown follow the player: a pause holds it, playing or finishing lets it go on.
+     */
+    private fun updateChainPlayHold(state: PlayerState) {
+        when (state) {
+            PlayerState.Pause -> holdChainPlayCountdown()
+            PlayerState.Playing, PlayerState.Finish -> resumeChainPlayCountdown()
+            else -> {
+                // Buffering can occur both while playing and while paused, so the phase is kept.
+            }
+        }
+    }
+
+    private fun holdChainPlayCountdown() {
+        if (chainPlayCountdown != ChainPlayCountdown.RUNNING) return
+        // The time since the last tick was still played, so it is counted before stopping.
+        countChainPlayTime()
         handlerChainPlay.removeCallbacksAndMessages(null)
+        chainPlayCountdown = ChainPlayCountdown.HELD
+        publishChainPlayCountdown()
+    }
+
+    private fun resumeChainPlayCountdown() {
+        if (chainPlayCountdown != ChainPlayCountdown.HELD) return
+        chainPlayCountdown = ChainPlayCountdown.RUNNING
+        // Restarting from now leaves the time spent in HELD out of the count.
+        chainPlayLastTick = SystemClock.uptimeMillis()
+        // The first tick is posted rather than run inline, so it runs on the next pass of the main
+        // loop.
+        handlerChainPlay.post(chainPlayRunnable)
+    }
+
+    /**
+     * One tick. At the end of the countdown, the automatic-next analytics event fires, NEXT is
+     * posted and the card is hidden.
+     */
+    private fun advanceChainPlayCountdown() {
+        countChainPlayTime()
+        if (chainPlayElapsed >= chainPlayDuration) {
+            endChainPlayCountdown()
+            appContainer.analyticsManager.notifyOnPlaybackBingeWatchingNextAuto()
+            messagePipelineFromInterface.postValue(InterfaceMessage.NEXT)
+            hideChainplay()
+        } else {
+            // The next tick is queued before publishing, so an observer that hides the card in
+            // response also removes that tick.
+            handlerChainPlay.postDelayed(chainPlayRunnable, chainplayTickInMs)
+            publishChainPlayCountdown()
+        }
+    }
+
+    /**
+     * Adds the time since the last tick. If the content now ends sooner than the countdown, for
+     * example after a jump forward, the countdown is shortened to end with it.
+     */
+    private fun countChainPlayTime() {
+        val now = SystemClock.uptimeMillis()
+        chainPlayElapsed += now - chainPlayLastTick
+        chainPlayLastTick = now
+        chainPlayDuration = Math.min(chainPlayDuration, chainPlayElapsed + contentTimeLeft())
+    }
+
+    private fun contentTimeLeft(): Long {
+        return Math.max(0L, endTime - currentPosition)
+    }
+
+    private fun publishChainPlayCountdown() {
+        // A duration of 0 ends on the first tick, so its bar simply stays empty.
+        progressionChainPlay.value = if (chainPlayDuration > 0L) {
+            Math.min(1f, chainPlayElapsed.toFloat() / chainPlayDuration)
+        } else {
+            0f
+        }
+        val timeLeft = Math.max(0L, chainPlayDuration - chainPlayElapsed)
+        val secondsLeft = ((timeLeft + 999) / 1000).toInt()
+        // Observers are notified once per second rather than at every tick.
+        if (chainPlayRemainingSeconds.value != secondsLeft) {
+            chainPlayRemainingSeconds.value = secondsLeft
+        }
+    }
+
+    /**
+     * Ends the countdown for the current content; it cannot start again before reset.
+     */
+    private fun endChainPlayCountdown() {
+        chainPlayCountdown = ChainPlayCountdown.OVER
+        stopChainPlayCountdown()
+    }
+
+    /**
+     * Clears every pending tick, which stops the countdown before it can post NEXT. OVER is kept,
+     * any other phase goes back to IDLE.
+     */
+    private fun stopChainPlayCountdown() {
+        handlerChainPlay.removeCallbacksAndMessages(null)
+        if (chainPlayCountdown != ChainPlayCountdown.OVER) {
+            chainPlayCountdown = ChainPlayCountdown.IDLE
+        }
+        chainPlayDuration = 0L
+        chainPlayElapsed = 0L
+        if (chainPlayRemainingSeconds.value != null) {
+            chainPlayRemainingSeconds.value = null
+        }
     }
 
     /**
@@ -701,6 +836,8 @@
             chainplayDismiss = true
             hideChainplay()
         } else {
+            // The viewer is leaving, so the countdown must not post NEXT after CLOSE.
+            endChainPlayCountdown()
             messagePipelineFromInterface.postValue(InterfaceMessage.CLOSE)
         }
     }
@@ -720,6 +857,8 @@
         currentAudio.value = null
         chainplayDismiss = false
         startChainplayPointer = -1
+        // Leaves OVER, so the next content can have its own countdown.
+        chainPlayCountdown = ChainPlayCountdown.IDLE
         hideChainplay()
         displaySubtitlePopup.value = false
         startTime = -1L
